Once a camera event download starts there is no way to stop it. A long recording keeps streaming for minutes on a slow link, and the notification and the partly written file stay until the transfer ends or fails. The screens that start downloads need a way to cancel one at any stage: while the event metadata is being fetched, or during the transfer. A cancelled download should remove its partial file and its notification. It should not be reported as an error, and listeners should see the event as not downloaded, so it can be started again.

Today the downloader's whole life runs from start to a terminal status. start publishes Downloading and subscribes to the metadata fetch, keeping the subscription in disposables. onEventLoaded then calls download, which executes the OkHttp call synchronously and reads the body in a loop until read returns -1. Nothing outside can interrupt this. disposables is filled but never disposed, and the Call built in download is a local that no other method can reach. The only ways out are Completed, Error from a failed metadata fetch, a missing recording URL, a non-200 response or an IOException, or a return without any status when the output file cannot be created.

A cancel entry point has to handle two phases. Before the transfer begins, disposing the subscription is enough: onEventLoaded never runs, so cancel itself has to clean up. Once the call exists, the blocking read can only be interrupted through the Call, so download has to keep the call in a field. I'll store it in a volatile activeCall field next to a volatile cancelled flag. Calling cancel on an OkHttp call makes execute or the pending read throw an IOException. That lands in the existing catch block, and the catch only needs to check cancelled and take the cancel path instead of logging and dispatching Error.

I considered dispatching Error with a cancellation message, which would reuse dispatchProgress and its file deletion. But callers treat Error as a failure and branch on it to show something. A user's own cancel is not a failure. The enum already has NotStarted, and dispatchProgress deliberately ignores it, so it fits "back to not downloaded". Routing NotStarted through publishProgress would be wrong, though. updateNotification would pass shouldSkipNotification for it, or not, depending on the throttle, and then post a notification with no progress case set. So the cancel cleanup goes in its own method. It deletes the file via deleteFile, stores a NotStarted DownloadProgress on the event, cancels the notification under the same id derived from event.getId(), and broadcasts. To avoid duplicating the action string and extra key, I'll move the broadcast out of publishProgress into a small private helper used by both. publishProgress keeps its order: store the status, update the notification, broadcast.

There are races to consider. If cancel runs after download has checked cancelled but before it assigns activeCall, cancel sees no call and cleans up itself, while download carries on. To cover that, the read loop checks cancelled before each write and throws an IOException, which funnels into the same catch. The cleanup may then run twice. It is idempotent: deleteFile recreates and deletes an empty file, and cancelling a missing notification and rebroadcasting NotStarted do nothing harmful. If download is entered after cancel, the check at its top returns before any call is built.

As an example, take a 1,048,576-byte recording cancelled after about 300,000 bytes. Today it would simply keep going and publish Completed with 100. With the change, the pending read throws and the catch sees cancelled. The file is deleted and the notification removed, and the broadcast carries NotStarted for that event id, not Error. Now take a cancel during the metadata fetch. Today onEventLoaded would still start the download. Now the subscription is disposed, activeCall is null, and cancel resets the status right away.

Cancel after a completed download finds activeCall set and cancels an already finished call, which does nothing, so the finished file stays. There is a narrow window in the in-loop Completed branch, where the last bytes are counted before the stream reports its end. A cancel in that window could still turn the result into a reset. A cancel control would probably be hidden by then, so I accept it.

Comments need mending. The enum comment says NotStarted is never produced here, and the header says every status passes through dispatchProgress. Both become false and get corrected. No caller changes: existing constructors, start, publishProgress and the enum values stay as they are, and the broadcast action and extra key are unchanged. A test should pin down that cancel before the fetch leaves NotStarted on the event with no file. It should also check that cancel during a mocked slow body yields NotStarted and never Error, and that cancel after Completed keeps the status and the file.

@@ -2,7 +2,8 @@
  * Downloads a camera event's recording into the downloads directory and reports its status through
  * a notification and a broadcast. start publishes a Downloading status, fetches the event's
  * metadata on an io scheduler, and hands the recording URL to download, which streams the response
- * to disk in 4096-byte chunks. Every status passes through dispatchProgress: Downloading statuses
+ * to disk in 4096-byte chunks. cancel stops it at any stage and resets the status to NotStarted.
+ * Every other status passes through dispatchProgress: Downloading statuses
  * are throttled, while Completed and Error go out at once, and Error first deletes the output
  * file. publishProgress stores the status on the event before updateNotification reads it back,
  * and the timestamps lastProgressTime and lastNotifyTime carry the throttling state between calls.
@@ -82,6 +83,15 @@
      */
     public long lastNotifyTime;
     public long lastProgressTime;
+    /**
+     * Set by cancel; checked before and during the transfer so a cancelled download stops and
+     * cleans up instead of reporting Error.
+     */
+    public volatile boolean cancelled;
+    /**
+     * The call being streamed by download, kept so cancel can abort a blocking read.
+     */
+    private volatile Call activeCall;
 
     public EventDownloader(Context context, @NonNull CameraEvent event) {
         this.context = context;
@@ -96,6 +106,40 @@
         disposables.add(M2Application.getApiClient().getEventApi().getEvent(event.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(e -> onEventLoaded(e), e -> onEventFetchError(e)));
+    }
+
+    /**
+     * Stops the download at any stage. Before the transfer begins the cleanup runs here; once a
+     * call is active, cancelling it makes the blocking read fail and download cleans up instead.
+     */
+    public void cancel() {
+        cancelled = true;
+        disposables.dispose();
+
+        var call = activeCall;
+        if (call != null) {
+            call.cancel();
+        } else {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Removes the partial file and the notification, and reports NotStarted so listeners show the
+     * event as downloadable again.
+     */
+    private void onCancelled() {
+        deleteFile();
+
+        var progress = new DownloadProgress(DownloadStatus.NotStarted, event.getId());
+        event.setDownloadProgress(progress);
+
+        var notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(Long.valueOf(event.getId()).intValue());
+        }
+
+        broadcastProgress(progress);
     }
 
     private void onEventLoaded(CameraEvent event) throws Exception {
@@ -137,7 +181,12 @@
     }
 
     public final void download(@NonNull String downloadUrl) {
+        if (cancelled) {
+            return;
+        }
+
         var call = buildCall(downloadUrl);
+        activeCall = call;
         // If the file cannot be created, the method returns without dispatching any status.
         var outputFile = getOutputFile();
 
@@ -174,6 +223,9 @@
             long fileSize = responseBody.contentLength();
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 fileOutputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
 
@@ -197,6 +249,12 @@
                 scanMediaFile(outputFile); // new media file on gallery
             }
         } catch (IOException e) {
+            // A cancelled call fails its pending read; that is reported as a reset, not an Error.
+            if (cancelled) {
+                onCancelled();
+                return;
+            }
+
             Log.e(LOG_TAG, "download()::Failed: " + e.getMessage());
             dispatchProgress(new DownloadProgress(DownloadStatus.Error, event.getId()));
         }
@@ -385,6 +443,10 @@
 
         updateNotification();
 
+        broadcastProgress(progress);
+    }
+
+    private void broadcastProgress(DownloadProgress progress) {
         // Receivers must match this action string and the "Download Status" extra key.
         var intent = new Intent("Download Status Listener");
         intent.putExtra("Download Status", progress);
@@ -398,7 +460,8 @@
     }
 
     /**
-     * NotStarted is never produced here; dispatchProgress ignores it.
+     * NotStarted is produced only when a download is cancelled; it is stored and broadcast
+     * directly, since dispatchProgress ignores it.
      */
     public enum DownloadStatus {
         NotStarted,
